The income tax tests check the surcharge parts (getSC, getMR, getNSC, getEC) at only three points, all for category 1. Nothing pins where marginal relief stops in either year, or the breakdown inside the relief windows. Nothing checks that a later call on the same calculator clears the surcharge parts once income drops below the threshold, although the header says the parts belong to the call just made. The screen is only exercised with the type chosen before the year, and with no half-typed entry that is later finished. These gaps should be covered so regressions in the relief arithmetic or the screen refresh are caught.

The file covers the two year calculators through table rows of income, category and expected tax, compared within 1e-6. It also has one test that reads the four breakdown getters. That test checks 10100000 in 2016-17, 5010000 in 2017-18, and 20000000 in 2017-18. The header says getSC, getMR, getNSC and getEC are read right after getTaxData on the same instance, so they belong to that call. Yet no test makes a second call that falls outside the surcharge band and checks that the earlier surcharge is gone. A calculator that only writes its surcharge fields when income crosses a threshold would pass every current test.

From the figures already in the file I can work out what the calculators do. In 2016-17, 1000000 in category 1 gives 128750, which is 125000 plus 3%. 10000000 gives 2909750, which is 2825000 plus 3%, so no surcharge is kept there. At 10100000 the tax is 2855000 and 15% of that is 428250. The relieved surcharge is 70000, which is 70% of the 100000 over the threshold, and cess is 3% of 2925000.

In 2017-18 the relief at 10000001 keeps the 281250 owed at 10000000. The total 3186563.53 is 3093751 plus 3%, and 3093751 is 2812500 + 281250 + 1. That means the 15% band's cap is 281250 plus 70% of the excess.

This lets me work out the relief windows exactly. In 2016-17 the surcharge on excess x is 0.15 × (2825000 + 0.3x) = 423750 + 0.045x, and it meets the 0.7x cap at x ≈ 646947. So 10700000 lies past the window. Its tax is 3035000, its surcharge is 455250 (under the 490000 cap), and the total is 3490250 × 1.03 = 3594957.5. The existing 10500000 row lies inside the window. Its breakdown is surcharge 446250, net 350000, relief 96250, and cess 99750.

In 2017-18 the 10% band ends where 131250 + 0.03x = 0.7x, near 5195896. At 5150000 relief still applies: surcharge 135750, net 105000, relief 30750, cess 43875, total 1506375, which matches the existing row. At 5200000 it does not: surcharge 137250 against a cap of 140000, cess 45292.5, total 1555042.5.

The 15% band ends where 421875 + 0.045x = 281250 + 0.7x, near 10214695. At 10100000 relief applies: tax 2842500, net 351250, total 3289562.5. At 10300000 it does not: surcharge 435375, cess 100136.25, total 3438011.25. For 10000001 the breakdown is surcharge 421875.045, net 281250.7, relief 140624.345, and cess 92812.53.

I also want the one-rupee step over 10000000 in 2016-17, where nothing is carried over from the threshold. That step adds 0.3 of tax and 0.7 of net surcharge, so the total is 2825001 × 1.03 = 2909751.03. I only assert totals there, not the breakdown. A calculator could reach the same total at exactly 10000000 either by charging no surcharge or by charging one and relieving all of it. I keep every breakdown check away from the exact thresholds for that reason.

Rather than repeat four assertEquals lines per point, I add a small helper that takes a label, the expected surcharge, relief, net and cess, and the four getter values. The two calculators have no shared type I can rely on, so passing the getter results as plain doubles keeps the helper usable by both. The labels carry the year and income, so a failure names the point and the part. Java evaluates arguments left to right, but that does not matter here: getTaxData is always called in its own assertion before the helper, so the getters read the finished call.

For the reset behaviour I reuse one instance per year. The 2016-17 calculator runs 10100000, then 1000000, and must return 128750 with parts 0, 0, 0 and 3750. The 2017-18 calculator runs 10000001, then 1000000, and must return 115875 with parts 0, 0, 0 and 3375. It then runs 20000000, then -1, and must give 0 with every part 0. The negative case matters because an early return for bad income is exactly where stale fields would survive. I extend the header comment to state this expectation, since the new test makes it a stated contract.

The surcharge test stops short of checking cess at 20000000 in 2017-18. That value follows directly: 3% of 6684375 is 200531.25, so I add it. The 2017-18 table also lacks two rows the 2016-17 table has. One is category 3 one rupee over 500000, which gives 0.2 plus 3%, 0.206, since 1000000 in category 3 gives 103000. The other is category 9 at 30000, which should follow the same 10/20/30% steps as the 10000 and 20000 rows and give 6180. I add both and mend the comment above that table.

On the screen side, both existing tests pick the type before the year. I add one that picks the year first, to pin that the selection order does not matter. In 2017-18, income 1000000 should show taxable and total income of 1000000 and tax 115875. Switching to 2016-17 should show 128750. Typing "10000000+100000" should show taxable 10100000 and tax 3012750, the relieved figure. Every expected figure is a whole number, so I depend on nothing about how fractions are shown. The existing "57680" also shows that no digit grouping is used.

The half-typed-entry test ends with deduction "100+" and income 800000, showing the last figures: taxable 800000 and tax 87550. It never checks that finishing the entry brings the screen back in step. I now assert that the tax is still 87550 there. I then type "100000+50000" and expect total deductions 150000, taxable 650000, and tax 56650. The 2016-17 tax is 25000 + 20% of 150000 = 55000, and 55000 plus 3% is 56650.

There are other approaches I could take. I could guess surcharge rules for categories 2 to 10, or test the rebate boundary between 500000 and 655000 in 2017-18. The existing rows do not fix either of those, so any figure I wrote would be invented. I keep every new expectation derivable from rows already in the file.

No existing check is loosened or dropped. The original 10500000, 5150000 and 10000001 rows stay as they are, with new rows and tests placed beside them. The tolerances stay at 1e-6, which comfortably absorbs the floating error in products like 0.3 × 9000001.

@@ -3,7 +3,8 @@
  * IncomeTaxCalc201718. Screen tests pick the taxpayer type and year from list dialogs and set
  * field texts directly, idling after each so the derived fields show. Table tests call
  * getTaxData(income, category) directly and compare within 1e-6. getSC, getMR, getNSC and getEC
- * are read right after getTaxData on the same instance, so they belong to that call.
+ * are read right after getTaxData on the same instance, so they belong to that call; a later call
+ * on the same instance replaces all four, including when it falls below the surcharge threshold.
  */
 package net.jalvilio.rupeecounter;
 
@@ -58,6 +59,17 @@
                     : new IncomeTaxCalc201617().getTaxData(row[0], (int) row[1]);
             assertEquals(row[0] + " in category " + (int) row[1], row[2], tax, 1e-6);
         }
+    }
+
+    /**
+     * Expected parts are surcharge, marginal relief, net surcharge and cess, in that order, as read
+     * from getSC, getMR, getNSC and getEC after one getTaxData call.
+     */
+    private static void assertParts(String label, double[] expected, double sc, double mr, double nsc, double ec) {
+        assertEquals(label + " surcharge", expected[0], sc, 1e-6);
+        assertEquals(label + " marginal relief", expected[1], mr, 1e-6);
+        assertEquals(label + " net surcharge", expected[2], nsc, 1e-6);
+        assertEquals(label + " cess", expected[3], ec, 1e-6);
     }
 
     @Test
@@ -85,6 +97,26 @@
     }
 
     @Test
+    public void yearChosenBeforeTypeStillComputes() {
+        start();
+        choose(R.id.textboxFinancialYear, 0);
+        choose(R.id.textboxUserType, 0);
+        assertEquals("2017-18", shown(R.id.textboxFinancialYear));
+        assertEquals("Individual below 60 years", shown(R.id.textboxUserType));
+        // 112500 on 1000000 in 2017-18, plus 3%.
+        type(R.id.income, "1000000");
+        assertEquals("1000000", shown(R.id.income_taxable));
+        assertEquals("1000000", shown(R.id.totalIncome));
+        assertEquals("115875", shown(R.id.incomeTax));
+        choose(R.id.textboxFinancialYear, 1);
+        assertEquals("128750", shown(R.id.incomeTax));
+        // Inside the 2016-17 relief window the screen shows the relieved figure.
+        type(R.id.income, "10000000+100000");
+        assertEquals("10100000", shown(R.id.income_taxable));
+        assertEquals("3012750", shown(R.id.incomeTax));
+    }
+
+    @Test
     public void noYearShowsZeroAndHalfTypedEntryKeepsLastFigures() {
         start();
         choose(R.id.textboxUserType, 0);
@@ -102,6 +134,12 @@
         type(R.id.income, "800000");
         type(R.id.deduction_us_80c, "100+");
         assertEquals("800000", shown(R.id.income_taxable));
+        assertEquals("87550", shown(R.id.incomeTax));
+        // Finishing the entry brings the figures back in line with it: 25000 + 20% of 150000, plus 3%.
+        type(R.id.deduction_us_80c, "100000+50000");
+        assertEquals("150000", shown(R.id.totalDeductions));
+        assertEquals("650000", shown(R.id.income_taxable));
+        assertEquals("56650", shown(R.id.incomeTax));
     }
 
     @Test
@@ -122,12 +160,13 @@
 
     @Test
     public void tables201718AtSlabEdges() {
-        // Here 1 rupee over 300000 gives 0.05 plus 3%, 0.0515, and 10000 at 500000 gives 10300.
+        // Here 1 rupee over 300000 gives 0.05 plus 3%, 0.0515, and 10000 at 500000 gives 10300;
+        // in category 3, 1 rupee over 500000 gives 0.2 plus 3%, 0.206.
         assertTable(new double[][] {
             {300000, 1, 0}, {300001, 1, 0.0515}, {500000, 1, 10300}, {1000000, 1, 115875},
             {350000, 2, 0}, {1000000, 2, 113300}, {1000001, 2, 113300.309},
-            {500000, 3, 0}, {1000000, 3, 103000},
-            {10000, 9, 1030}, {20000, 9, 3090}, {0, 9, 0},
+            {500000, 3, 0}, {500001, 3, 0.206}, {1000000, 3, 103000},
+            {10000, 9, 1030}, {20000, 9, 3090}, {30000, 9, 6180}, {0, 9, 0},
             {10000, 10, 3090}, {0, 10, 0}}, true);
         for (int category = 4; category <= 8; category++) {
             assertTable(new double[][] {{250000, category, 0}, {280000, category, 1545}, {500000, category, 12875}}, true);
@@ -156,6 +195,8 @@
         // At 20000000 the full 871875 surcharge is charged with no relief.
         assertEquals(0, calc201718.getMR(), 1e-6);
         assertEquals(871875, calc201718.getNSC(), 1e-6);
+        // Cess is 3% of 5812500 + 871875 = 6684375.
+        assertEquals(200531.25, calc201718.getEC(), 1e-6);
     }
 
     @Test
@@ -164,6 +205,47 @@
         // 10000000 in 2017-18, where the 10% surcharge owed there is kept.
         assertTable(new double[][] {{10500000, 1, 3424750}}, false);
         assertTable(new double[][] {{5150000, 1, 1506375}, {10000000, 1, 3186562.5}, {10000001, 1, 3186563.53}}, true);
+        // One rupee over 10000000 in 2016-17 adds 0.3 of tax and 0.7 of surcharge, 1 rupee before cess.
+        assertTable(new double[][] {{10000001, 1, 2909751.03}}, false);
+        // Relief ends once the surcharge falls within its cap: at 10700000 in 2016-17, 15% of
+        // 3035000 is 455250, under 70% of 700000, 490000.
+        assertTable(new double[][] {{10700000, 1, 3594957.5}}, false);
+        // In 2017-18 the 10% band's relief ends near 5195896 and the 15% band's near 10214695.
+        assertTable(new double[][] {{5200000, 1, 1555042.5}, {10100000, 1, 3289562.5}, {10300000, 1, 3438011.25}}, true);
+    }
+
+    @Test
+    public void breakdownInsideReliefWindows() {
+        IncomeTaxCalc201617 calc201617 = new IncomeTaxCalc201617();
+        assertEquals(3424750, calc201617.getTaxData(10500000.0, 1), 1e-6);
+        // 15% of 2975000 is 446250, capped at 70% of 500000, 350000; cess is 3% of 3325000.
+        assertParts("2016-17 at 10500000", new double[] {446250, 96250, 350000, 99750},
+                calc201617.getSC(), calc201617.getMR(), calc201617.getNSC(), calc201617.getEC());
+        IncomeTaxCalc201718 calc201718 = new IncomeTaxCalc201718();
+        assertEquals(1506375, calc201718.getTaxData(5150000.0, 1), 1e-6);
+        // 10% of 1357500 is 135750, capped at 70% of 150000, 105000; cess is 3% of 1462500.
+        assertParts("2017-18 at 5150000", new double[] {135750, 30750, 105000, 43875},
+                calc201718.getSC(), calc201718.getMR(), calc201718.getNSC(), calc201718.getEC());
+        assertEquals(3186563.53, calc201718.getTaxData(10000001.0, 1), 1e-6);
+        // 15% of 2812500.3 is 421875.045, capped at the 281250 owed at 10000000 plus 0.7; cess is
+        // 3% of 3093751.
+        assertParts("2017-18 at 10000001", new double[] {421875.045, 140624.345, 281250.7, 92812.53},
+                calc201718.getSC(), calc201718.getMR(), calc201718.getNSC(), calc201718.getEC());
+    }
+
+    @Test
+    public void breakdownPastReliefWindows() {
+        IncomeTaxCalc201617 calc201617 = new IncomeTaxCalc201617();
+        assertEquals(3594957.5, calc201617.getTaxData(10700000.0, 1), 1e-6);
+        assertParts("2016-17 at 10700000", new double[] {455250, 0, 455250, 104707.5},
+                calc201617.getSC(), calc201617.getMR(), calc201617.getNSC(), calc201617.getEC());
+        IncomeTaxCalc201718 calc201718 = new IncomeTaxCalc201718();
+        assertEquals(1555042.5, calc201718.getTaxData(5200000.0, 1), 1e-6);
+        assertParts("2017-18 at 5200000", new double[] {137250, 0, 137250, 45292.5},
+                calc201718.getSC(), calc201718.getMR(), calc201718.getNSC(), calc201718.getEC());
+        assertEquals(3438011.25, calc201718.getTaxData(10300000.0, 1), 1e-6);
+        assertParts("2017-18 at 10300000", new double[] {435375, 0, 435375, 100136.25},
+                calc201718.getSC(), calc201718.getMR(), calc201718.getNSC(), calc201718.getEC());
     }
 
     @Test
@@ -172,4 +254,23 @@
         assertTable(new double[][] {{-1, 1, 0}, {800000, 0, 0}, {800000, 11, 0}}, false);
         assertTable(new double[][] {{-1, 1, 0}, {800000, 0, 0}, {800000, 11, 0}}, true);
     }
+
+    @Test
+    public void laterCallBelowThresholdClearsSurchargeParts() {
+        IncomeTaxCalc201617 calc201617 = new IncomeTaxCalc201617();
+        calc201617.getTaxData(10100000.0, 1);
+        assertEquals(128750, calc201617.getTaxData(1000000.0, 1), 1e-6);
+        assertParts("2016-17 at 1000000 after 10100000", new double[] {0, 0, 0, 3750},
+                calc201617.getSC(), calc201617.getMR(), calc201617.getNSC(), calc201617.getEC());
+        IncomeTaxCalc201718 calc201718 = new IncomeTaxCalc201718();
+        calc201718.getTaxData(10000001.0, 1);
+        assertEquals(115875, calc201718.getTaxData(1000000.0, 1), 1e-6);
+        assertParts("2017-18 at 1000000 after 10000001", new double[] {0, 0, 0, 3375},
+                calc201718.getSC(), calc201718.getMR(), calc201718.getNSC(), calc201718.getEC());
+        // A zero result after a full surcharge leaves every part at 0 as well.
+        calc201718.getTaxData(20000000.0, 1);
+        assertEquals(0, calc201718.getTaxData(-1.0, 1), 1e-6);
+        assertParts("2017-18 at -1 after 20000000", new double[] {0, 0, 0, 0},
+                calc201718.getSC(), calc201718.getMR(), calc201718.getNSC(), calc201718.getEC());
+    }
 }
